Preview files outlive the in-memory preview map. After a reset, and presumably after a restart, the map starts empty even though the account's directory still holds previews saved earlier, so they are fetched and written again. Entries can also point at files that trimming has since deleted. Re-saving a preview in a different image format leaves the old file beside the new one. Trimming counts temp files that another save is still writing, and can delete them. Loading the first page should rebuild the map from disk and drop dead entries. The directory should hold one file per preview, and in-progress writes should be safe from trimming.

Today the cache keeps two views of the same data. `savePreview` writes each image to the account's directory as `name.ext`, choosing jpg, webp or png from the decoded MIME type. `previews` is a map from id to File held in memory. Nothing in this class ever reads the directory back into that map. `reset` sets `previews` to an empty map and then calls `load(null)`. The constructor also starts the map empty. So whatever is on disk for the account after either of those stays invisible until something saves it again. The ids used as keys are the same names passed to `savePreview`: the media task passes a generation id and the deleter removes entries by id. A file `g1.png` therefore belongs under key `g1`.

I want the map to be rebuilt from the directory whenever the first page is loaded. That is `load` with a null `before`. `reset` already goes through that path, and so does the pending-refresh rerun in the feed loader. A new public `restorePreviews` reads the current account from `accountStore`. It returns 0 when the key is null, since `dirFor` rejects a null key. It lists `dirFor(account)` and maps every preview file to its id. Entries already in the map stay unless their file no longer exists. Then it writes the merged map back.

I put the call inside `load`, after the account-key check and before the `refreshing` check. The key check keeps the existing rule that with no account key nothing happens. Placing it before the refreshing check means a `load(null)` that only sets `refreshPending` still refreshes the map. Listing one directory is cheap, because trimming bounds it. I considered calling restore from `reset` only. That would miss the dead-entry case, which can arise at any time: `trimCache` runs after every save, and also from the media task after an mp4 is written.

Dead entries are a real gap. Suppose the map holds `g1 → g1.png`, and a later save pushes the sorted total past 314572800 bytes so that `g1.png` is deleted. Nothing then removes `g1` from the map, and the panel that looks up `getPreviews().get(id)` gets a File that is gone. Restore now keeps a current entry only if its value `isFile()`. If the same id exists on disk in another format, that file takes the entry's place.

Deciding which files are previews needs a rule that mirrors `savePreview`. I add a small `previewIdOf`. It takes the text after the last dot and accepts only the three extensions `savePreview` produces. It returns the text before that dot as the id. So `abc.png` gives `abc`, `a.b.webp` gives `a.b` (which is what `savePreview("a.b")` would have named it), and `g3.mp4` gives null. The mp4 files that the media task writes into the same directory never become preview entries. A name like `.png` has its dot at index 0 and gives null rather than an empty id. The three extensions live in one array, and the new helpers read it from there. The MIME switch in `savePreview` stays as it is, because its order and messages must not change.

Temp files need the same care. `savePreview` creates `imagine-*.part` in the target directory. If the process dies between `createTempFile` and the `finally`, that file stays behind. Restore must skip such files. Their names end in `.part`, so `previewIdOf` would already return null, but an explicit `isTempFile` check keeps the intent plain. The prefix and suffix become constants that `createTempFile` now uses. The names written on disk do not change.

`trimCache` also treats temp files badly. It counts every regular file toward the 300 MiB total and deletes any file past that point. That includes a `.part` file that a concurrent save on another coroutine is still filling. If that happens, the writer's `renameTo` finds no source, returns false, and the save fails with IllegalStateException "Check failed." even though the image was valid. The fix is to leave temp files out of the sorted list entirely, so they are neither counted nor deleted by size. A temp file whose `lastModified` is more than 86400000 ms (one day) old cannot belong to a running save, and trimming deletes it directly. Before, such leftovers waited the full 1209600000 ms and counted toward the size cap the whole time. The 14-day and 300 MiB rules for every other file stay unchanged.

The duplicate-format problem sits in `savePreview` itself. It builds `new File(dir, name + "." + extension)` and renames over exactly that path. If `abc` was once saved as a JPEG and is later saved as a PNG, `abc.jpg` survives next to `abc.png` until age or size removes it. It wastes space, and restore would have two candidates for one id. After a successful rename I delete `name` plus each of the other two extensions, skipping the file just written. This runs after the second account check and the rename, so a cancelled or failed save never removes the older good copy. It runs before `trimCache`, so the size total no longer includes the stale copy.

Files already duplicated on disk still need a tie-break in restore. When two files map to the same id and the map has no live entry for it, the one with the later `lastModified` wins. A file saved later is presumably the one the service now serves.

Account switches are guarded the same way `savePreview` guards them. Restore captures the account, reads the directory, and compares `accountStore.invoke()` with the captured pair before writing. If they differ it returns 0 without touching `previews`, so one account's files never land in the map after another account has been selected. If nothing was dropped and nothing found, it also skips `setValue`, which avoids a pointless state write on every refresh.

Here is an example. After `reset`, the directory holds `g1.png`, `g2.webp`, `imagine-42.part` (written recently) and `g3.mp4`. Under the present lines `previews` stays `{}` until each preview is saved again. Under the new lines, `load(null)` runs restore and `previews` becomes `{g1 → g1.png, g2 → g2.webp}`. The temp file and the mp4 are ignored, and restore returns 2. A second example: the map holds `g1 → g1.png`, but trimming deleted that file, and `g1.jpg` is on disk from an older save. Today the entry stays dangling. With the change, `g1` is first dropped, then re-added as `g1 → g1.jpg`.

Callers keep working. `savePreview`, `trimCache`, `dirFor`, `load`, `reset`, and the fields and getters keep their signatures. `trimCache(dir, keep)` as called from the media task behaves the same for mp4 and image files. The only differences callers notice are that temp files are now excluded, that stale temp files are removed sooner, that `savePreview` now deletes other formats saved under the same name, and that `load(null)` may now change `previews`. The doc comments for the class, `reset` and `trimCache` need updating to say this.

Tests should cover the following. `previewIdOf` on `abc.png`, `a.b.webp`, `g3.mp4`, `.png` and `imagine-1.part`. Restore with a dead entry, with a duplicate pair of differing `lastModified`, and with an account switch between listing and writing. `trimCache` with a fresh `.part` file past the size limit, which must survive. `trimCache` with a `.part` file two days old, which must go. Saving `abc` as PNG over an existing `abc.jpg`, which must leave only `abc.png`.

@@ -6,6 +6,8 @@
  * checks an image's byte size, dimensions and format, then writes it into the account's directory
  * through a temp file and trims that directory. It compares accountStore with the account before
  * and after writing, so a switch in between ends the save with CancellationException.
+ * restorePreviews rebuilds the preview map from the files already in the account's directory;
+ * load(null) calls it, so previews saved before a reset are shown again without a new fetch.
  */
 package app.chat3;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -51,6 +54,16 @@
     public final J.j0_2 preview;
 
     public final J.j0_2 previews;
+
+    // Extensions savePreview gives to preview files; any other file in the directory is no preview.
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "webp", "png"};
+
+    // Name parts of the temp files savePreview writes before renaming them into place.
+    private static final String TEMP_PREFIX = "imagine-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A temp file untouched this long belongs to no running save; 86400000 ms is one day.
+    private static final long STALE_TEMP_AGE = 86400000L;
 
     public PreviewCache(ApiClient api2, File cacheDir2, m1.a_2 scope2, app.chat2.ChatActions accountStore2) {
         this.api = api2;
@@ -113,7 +126,7 @@
                             File file = new File(dir, name + "." + extension);
                             // The temp file sits in the target directory, and the final name only
                             // appears through the rename after all bytes are written.
-                            File createTempFile = File.createTempFile("imagine-", ".part", dir);
+                            File createTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
                             try {
                                 FilesKt.writeBytes(createTempFile, bytes);
                                 // A second check catches an account switch during the write; the
@@ -124,6 +137,9 @@
                                 if (!createTempFile.renameTo(file)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
+                                // A preview of the same name saved earlier in another format
+                                // would otherwise stay on disk next to this one.
+                                removeOtherFormats(dir, name, file);
                                 // Passing the new file as keep stops trimming from deleting the
                                 // preview just saved.
                                 trimCache(dir, file);
@@ -162,6 +178,11 @@
     public final void load(String before) {
         // With no account key, nothing is loaded and no flag changes.
         if (((Pair) this.accountStore.invoke()).getFirst() != null) {
+            // A first page brings the preview map in line with the files on disk, even when the
+            // refresh itself is only marked as pending.
+            if (before == null) {
+                restorePreviews();
+            }
             if (((Boolean) this.refreshing.getValue()).booleanValue()) {
                 this.refreshPending = true;
                 return;
@@ -176,7 +197,8 @@
     /**
      * On an account switch or an account event: a new requestId makes running loads and saves
      * stale, the pending job is cancelled with the given cause, the list, previews, cursor and
-     * message are cleared, and the list loads again.
+     * message are cleared, and the list loads again. That load refills previews from the files
+     * already saved for the account now signed in.
      */
     public final void reset(CancellationException cause) {
         this.requestId++;
@@ -210,7 +232,8 @@
         this.refreshing.setValue(z);
     }
 
-    // Deletes files older than 14 days or beyond 300 MiB in total, but never keep.
+    // Deletes files older than 14 days or beyond 300 MiB in total, but never keep. Temp files of
+    // saves still writing are neither counted nor trimmed; abandoned ones go after a day.
     public static final void trimCache(File dir, File keep) {
         // A missing or unreadable directory gives null, and nothing is deleted.
         File[] listFiles = dir.listFiles();
@@ -219,6 +242,13 @@
             for (File entry : listFiles) {
                 // Only regular files are counted or deleted; subdirectories are left alone.
                 if (entry.isFile()) {
+                    // Deleting a temp file another save is writing would make its rename fail.
+                    if (isTempFile(entry)) {
+                        if (System.currentTimeMillis() - entry.lastModified() > STALE_TEMP_AGE) {
+                            entry.delete();
+                        }
+                        continue;
+                    }
                     arrayList.add(entry);
                 }
             }
@@ -260,6 +290,95 @@
         }
     }
 
+    /**
+     * Brings previews in line with the current account's directory: entries whose file is gone
+     * are dropped, and preview files with no entry are added under the id they were saved with.
+     * Returns the number of entries added; nothing changes when the account switches meanwhile.
+     */
+    public final int restorePreviews() {
+        Pair account = (Pair) this.accountStore.invoke();
+        // dirFor rejects an account without a key, and such an account has no directory.
+        if (account.getFirst() == null) {
+            return 0;
+        }
+        File[] listFiles = dirFor(account).listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        Map<String, File> current = getPreviews();
+        LinkedHashMap<String, File> merged = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, File> known : current.entrySet()) {
+            // An entry whose file trimming has since deleted would point at nothing.
+            File value = known.getValue();
+            if (value != null && value.isFile()) {
+                merged.put(known.getKey(), value);
+            } else {
+                dropped++;
+            }
+        }
+        LinkedHashMap<String, File> found = new LinkedHashMap<>();
+        for (File entry : listFiles) {
+            if (!entry.isFile() || isTempFile(entry)) {
+                continue;
+            }
+            String id = previewIdOf(entry);
+            if (id == null || merged.containsKey(id)) {
+                continue;
+            }
+            // Two formats of one id can remain from older saves; the newest file wins.
+            File other = found.get(id);
+            if (other == null || entry.lastModified() > other.lastModified()) {
+                found.put(id, entry);
+            }
+        }
+        if (found.isEmpty() && dropped == 0) {
+            return 0;
+        }
+        // A switch while the directory was read leaves previews to the new account.
+        if (!this.accountStore.invoke().equals(account)) {
+            return 0;
+        }
+        merged.putAll(found);
+        this.previews.setValue(merged);
+        return found.size();
+    }
+
+    // Returns the id a preview file was saved under, or null when its name does not end in a
+    // preview extension; "abc.png" gives "abc", "a.b.webp" gives "a.b" and "g3.mp4" gives null.
+    public static String previewIdOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A name that is only an extension carries no id.
+        if (dot < 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String known : PREVIEW_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return null;
+    }
+
+    // True for the temp files savePreview creates before renaming them into place.
+    private static boolean isTempFile(File file) {
+        String fileName = file.getName();
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    // Deletes files saved earlier under the same name in another preview format, so "abc.jpg"
+    // goes once "abc.png" is saved; keep itself stays.
+    private static void removeOtherFormats(File dir, String name, File keep) {
+        for (String extension : PREVIEW_EXTENSIONS) {
+            File other = new File(dir, name + "." + extension);
+            if (!other.equals(keep)) {
+                other.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
